When an activity's output XML cannot be parsed, the log entry holds the whole XML and the exception, and the reader has to find the bad spot alone. That is slow for long output written on one line, and hopeless when the culprit is a character that does not show in a log. The entry is also filed under WorkflowElement, not under the class that does the parsing. Make the entry say where parsing stopped and show the text around that spot legibly, under the right class. What callers receive must not change.

The failure path in parse logs "error parsing xml [", the complete input and a closing bracket, passes the exception along, and then throws an EvFailureException built from excep.getMessage(). Nothing is lost, but nothing is pointed out either. The stack trace probably carries a line and column from the underlying parser exception, yet somebody still has to count characters in the dumped text to use them. Workflow output is often one long line, so a line number by itself says very little.

There is a worse case, which is input that looks correct in the log. A byte order mark in front of the root element, or a stray control character inside a value, makes the parser refuse the text while the printed XML appears healthy. Whoever investigates sees a complaint and a document with no visible fault. Any diagnostic worth adding has to make such characters visible, not only quote them again.

The logger is also created with WorkflowElement.class although it sits in OutputElement. An entry about failed output parsing therefore carries the parent's name, which sends the reader to the wrong class. I switch it to OutputElement.class. This is a visible difference for anyone who filters log output by class name, so any logging configuration that names WorkflowElement still has to be checked.

For the position I use JDOMParseException, which belongs to the JDOM library already in use here and offers getLineNumber and getColumnNumber. The alternative is to pick numbers out of the message text, which is brittle because the wording belongs to the library. The catch takes any Exception, so describeFailure tests the type first and treats everything else as having no position. JDOM also reports a line below 1 when it has no location, and both situations end in the same short form that gives only the length of the input.

The line and column then have to become an offset into the string. findPosition walks the text and counts line ends the way an XML parser does: a line feed ends a line, a lone carriage return ends a line, and the two together count once. The column is 1-based, so one is subtracted, with zero as the floor for an unknown column. The result is capped at the length of the text. That matters because this code runs inside the catch block, and an index error there would replace the EvFailureException that callers expect.

The excerpt takes up to EXCERPT_RADIUS characters, 40, on each side of the position, with " >>> " between the halves. A parser reports where it stopped, which can be at the faulty character or just after it, so showing only what follows would sometimes miss the cause. The printable helper writes every character outside the range from space to tilde as a four-digit hexadecimal escape. Accented letters are escaped as well, which makes such an excerpt less pleasant to read, but the untouched document still follows in the same entry.

Take the input <out><a>1</b></out>, which is 19 characters long, and suppose the parser stops at line 1, column 12. Today the entry reads "error parsing xml [<out><a>1</b></out>]". With the new code it reads "error parsing xml, length 19, parser stopped at line 1 column 12, near [<out><a>1</ >>> b></out>] [<out><a>1</b></out>]". The mismatched end tag stands right at the marker, and the same would be true if this fragment sat deep inside a very long line.

Now take a byte order mark followed by <out/>, seven characters in all, which the parser probably rejects at line 1, column 1. Today the bracketed text looks like a perfectly good <out/>. With the new code the excerpt reads "[ >>> \ufeff<out/>]", so the unwanted character is spelled out directly after the marker. The length helps a little too, since it is one more than the visible characters add up to.

I keep the opening words "error parsing xml" and the full document at the end, so a search for that phrase still finds these entries and a failure can still be reproduced from the log. Shortening the dump is tempting, but it would throw away information that is sometimes the only copy. The thrown exception keeps exactly the parser's message. ProcessManager parses outputs arriving in a request and WorkflowStep parses stored ones, and whatever they do with that message should not shift because of a logging improvement. I put the division between log and exception in the comment on parse so nobody has to infer it.

A test should pin the contract first: malformed input still raises EvFailureException with the same message as before. If the log can be captured, it should also check the excerpt for a fault on the first line, a fault after a carriage return and line feed pair, and one caused by an invisible character. Input that ends too early is worth including, because the position then lies at or near the end of the text and the right half of the excerpt may be empty. An input shorter than 40 characters covers both bounds of the excerpt at once.

@@ -16,23 +16,29 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
 import org.xml.sax.InputSource;
 
 public class OutputElement extends WorkflowElement
 {
-    private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(WorkflowElement.class);
+    private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(OutputElement.class);
     /**
      * Read once when the class loads. Only a registry value of exactly 1 turns it on; the default
      * 0 leaves it off.
      */
     private static final boolean PRESERVE_WHITESPACE = WorkflowRegistry.getInstance().getRegistryNumber("WFEngine", "PreserveWhitespace", 0) == 1;
+    /**
+     * Number of characters logged on each side of the position where the parser stopped.
+     */
+    private static final int EXCERPT_RADIUS = 40;
 
     private ActivitySystem systemOutput;
 
     /**
      * Null or empty input yields null rather than an element. Any parse error is logged and
-     * rethrown as EvFailureException carrying the parser's message.
+     * rethrown as EvFailureException carrying the parser's message. The position of the error and
+     * the text around it go to the log only.
      */
     public static OutputElement parse(String xml) throws EvFailureException
     {
@@ -54,12 +60,62 @@
         }
         catch (Exception excep)
         {
-            logger.error("error parsing xml [" + xml + "]", excep);
+            logger.error("error parsing xml" + describeFailure(xml, excep) + " [" + xml + "]", excep);
             throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
         }
 
         // The root is cloned so the new element has no parent document.
         return new OutputElement(dom.getRootElement().clone());
+    }
+
+    /**
+     * Gives the length of the input and, when the parser reported a position, the line, the
+     * column and the text on both sides of it.
+     */
+    private static String describeFailure(String xml, Exception excep)
+    {
+        String description = ", length " + xml.length();
+        int line = excep instanceof JDOMParseException ? ((JDOMParseException) excep).getLineNumber() : -1;
+        if (line < 1)
+        {
+            return description;
+        }
+
+        int column = ((JDOMParseException) excep).getColumnNumber();
+        int position = findPosition(xml, line, column);
+        String before = xml.substring(Math.max(position - EXCERPT_RADIUS, 0), position);
+        String after = xml.substring(position, Math.min(position + EXCERPT_RADIUS, xml.length()));
+        return description + ", parser stopped at line " + line + " column " + column
+            + ", near [" + printable(before) + " >>> " + printable(after) + "]";
+    }
+
+    /**
+     * Turns a 1-based line and column into an offset that never lies beyond the end of the text.
+     */
+    private static int findPosition(String xml, int line, int column)
+    {
+        int offset = 0;
+        for (int current = 1; current < line && offset < xml.length(); offset++)
+        {
+            char c = xml.charAt(offset);
+            // A carriage return followed by a line feed is one line end, counted at the line feed.
+            if (c == '\n' || (c == '\r' && !xml.startsWith("\n", offset + 1)))
+            {
+                current++;
+            }
+        }
+        return Math.min(offset + Math.max(column - 1, 0), xml.length());
+    }
+
+    // Escapes everything but printable ASCII, so that invisible characters show up in the log.
+    private static String printable(String text)
+    {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            result.append(c < ' ' || c > '~' ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        return result.toString();
     }
 
     public OutputElement(String name)
